The walk through the app by touch checks that each control has a size and lies on the screen, then sends the tap and hopes. If another view lies in front and takes the tap, or a parent ends before the control's middle, touching reports nothing. The walk only fails later, waiting for a screen that never opens. A control missing from the current page ends in a bare null pointer error. We want the failure to come at the touch itself and name the control and whatever took the tap, with a test that holds the touching helper to this.

The helper touch works out the middle of a view and sends a down and an up at that point through the root view. Before that, as the opening comment says, it checks the size and the position, and the last part of the position check compares the view's right and lower edges with those of the root. That establishes where the control is. It does not establish that a tap there ends up at the control.

The present comment beside the dispatch even admits the gap: it says a view covering the target would take the touch instead. That is right, and it is why the events go to the root and not straight to the view. But nothing looks at the outcome. When a cover swallows the tap, touch idles the looper and returns as if all were well, and the caller learns of it only because something it expects does not happen.

For a control that should open a screen, that something is an intent. The helper open keeps polling nextStarted until an intent turns up, so a swallowed tap becomes a wait that probably runs into a time limit, with a message about waiting and none about the control. Worse, if the cover happens to open a screen of its own, the complaint is about the wrong screen, which points at navigation when the fault is in the layout.

There is a second quiet case. A control can lie wholly inside the root and still be out of reach because its parent is shorter than it is. Touch dispatch goes down level by level and only enters a child whose bounds hold the point, so a middle that lies beyond the parent is never delivered. The comparison with the root's edges is satisfied all the same, because it knows nothing of the levels in between.

The third gap is in the loop over the tabs. The result of onScreen goes directly into touch, and onScreen ends with a return of null when no instance of the id is showing. As touch calls methods on its argument, a control missing from the page gives a NullPointerException with no word of which id or which page was meant. The lookup is right to return null; the walk should be the one that says what is missing.

I want touch to ask, before sending anything, which view would get the tap. A small recursive search, taker, answers that by following the same path as dispatch: skip what is not visible or does not hold the point, try the children from the front backwards, and only then consider the view itself. Reaching the target ends the search at once, so whatever lies inside the target counts as the target. A tab with an icon and a label in it is therefore no false alarm.

A view that is not the target counts as taking the touch only if it is clickable or long clickable. This matters because layouts often put plain, transparent containers over one another, and those let a tap fall through. If I simply took the topmost view at the point, the walk would start to fail on screens that work perfectly well under a finger, which would be a worse test than the present one.

The order of the children needs some care too. The last child added is usually in front, but Android puts a child with a higher Z in front of its siblings for touches as well as for drawing. So I sort the children by getZ before going through them from the end. The list sort is stable, which keeps children of equal Z in the order in which they were added. Without this step, a raised bar added before the content beneath it would be reported as covered when it is not.

I considered putting a touch listener on the target and checking that it fires. That would observe the real delivery, but a view holds only one such listener, and setting mine would replace one the app relies on, with no public way to read it and put it back. Catching the timeout in open and rewording it is another possibility, yet by then the cover is no longer known, and touches that open nothing would gain nothing from it. Asking the view tree beforehand changes nothing in the app.

The search has limits I accept. A view that consumes touches without being clickable, such as a scrolling container or one with its own touch listener, is not recognised as a cover, and a group with a custom child drawing order is not modelled either. In the first case the walk behaves as it does now and fails at the later wait. The real events are still sent through the root afterwards, so every check that follows a touch today keeps its force.

The message needs a name for the view in the way, and that view may have no id at all. Asking the resources for the entry name of such a view throws, and the same goes for an id generated at run time, whose top byte is zero. So nameOf gives the class name in both cases, and says "no view" when the search comes back empty, which is precisely the case of the parent that ends too soon.

Take a control of 200 by 100 px with a clickable cover of the same size added after it in one frame. The middle is 100 px across and 50 px down from the frame's corner. Under the present lines the edges pass, the cover gets both events, and touch returns without complaint. Under the new lines the cover is found first and the assertion fails with "the touch meant for fl_login goes to tv_login" before any event is sent. If the frame is cut to 40 px in height, the middle at 50 px is outside it, and the message ends in "no view" instead.

Since this check guards the other checks, it deserves a test of its own, on a bare activity where I control the layout. It should pin four things: a clickable cover is named and neither view is clicked; a cover that takes no taps lets the click reach the control; a control lifted by elevation wins over a clickable cover added later; and a control whose middle lies beyond its parent is refused. The two cases that must succeed matter as much as the refusals, because they guard against a search that is too strict. To read the outcome I use a small helper that returns the assertion's message, or an empty string when the touch goes through.

In the tab loop, the control is now held in a variable and asserted to be there, with its entry name and the page number in the message, before it is touched. The order of the steps stays: look up, touch, open, finish. What remains to be confirmed is that the app's own start-up puts up with a plain Activity that it does not declare; I expect so, as the test needs nothing from it beyond a window and the resource names. The opening comment also has to mention the new check, and the one beside the dispatch must no longer suggest that a cover goes unnoticed.

@@ -3,7 +3,8 @@
  * goes from the first screen through login and the sex screen to home and dismisses the new-user
  * dialog. Then, for each of four tabs, it taps the tab, checks the pager page and taps a control
  * that opens a further screen. touch sends a down and up pair through the root view after checking
- * the view's size and position. onScreen finds the instance of an id that is actually within the
+ * the view's size and position and, with taker, that no other view gets the touch; a test on a bare
+ * layout holds it to that. onScreen finds the instance of an id that is actually within the
  * screen, and open waits for the next started intent and builds that activity.
  */
 package com.ct.pickme;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,6 +42,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -71,9 +76,13 @@
                 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // A view in front would take the touch, and a parent that ends before the middle would keep
+        // it away. Either is told here by name, not later by a screen that never opens.
+        View taker = taker(root, view, x, y);
+        assertTrue("the touch meant for " + name + " goes to " + nameOf(taker), taker == view);
         long time = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap. Sending them to the root uses
-        // normal dispatch, so a view covering the target would take the touch instead.
+        // normal dispatch, the way through the views that taker has just followed.
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling again lets the work posted by the click handler run before the caller checks what
@@ -103,6 +112,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view that gets a touch at the point of the window: the target (with all that lies in it),
+     * a clickable view in front of it, or null if the touch reaches neither.
+     */
+    private static View taker(View view, View target, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Dispatch enters only visible views that hold the point, so a child that reaches beyond
+        // its parent gets no touch there.
+        if (view.getVisibility() != View.VISIBLE || x < at[0] || x >= at[0] + view.getWidth()
+                || y < at[1] || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view == target) {
+            return view;
+        }
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        // The front child is the one with the highest Z and, among equals, the one added last. The
+        // sort is stable, so going backwards meets them in that order.
+        children.sort(Comparator.comparingDouble(View::getZ));
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View found = taker(children.get(i), target, x, y);
+            if (found != null) {
+                return found;
+            }
+        }
+        // A view that takes no taps lets the touch fall through to what lies behind it.
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** The entry name of the view's id, or its class name if the id is not from the resources. */
+    private static String nameOf(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        // getResourceEntryName throws for NO_ID and for ids made at run time (top byte zero).
+        int id = view.getId();
+        if (id == View.NO_ID || id >>> 24 == 0) {
+            return view.getClass().getName();
+        }
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /** What touch says against touching the view, or an empty string if the touch goes through. */
+    private static String refusal(View view) throws InterruptedException {
+        try {
+            touch(view);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return "";
     }
 
     private static Activity open(Activity from, String screen) throws Exception {
@@ -148,9 +213,47 @@
             waitFor(() -> true);
             // The lookup starts from the decor view through onScreen, so it picks the control on
             // the page now shown rather than a copy on a page beside it.
-            touch(onScreen(home.getWindow().getDecorView(), controls[i]));
+            View control = onScreen(home.getWindow().getDecorView(), controls[i]);
+            assertTrue(home.getResources().getResourceEntryName(controls[i]) + " does not show on page "
+                    + pages[i], control != null);
+            touch(control);
             Activity behind = open(home, screens[i]);
             behind.finish();
         }
     }
+
+    @Test
+    public void aTouchNamesTheViewInItsWay() throws Exception {
+        AtomicReference<View> clicked = new AtomicReference<>();
+        Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(bare);
+        View control = new View(bare);
+        View cover = new View(bare);
+        control.setId(R.id.fl_login);
+        cover.setId(R.id.tv_login);
+        control.setOnClickListener(clicked::set);
+        cover.setOnClickListener(clicked::set);
+        frame.addView(control, new FrameLayout.LayoutParams(200, 100));
+        frame.addView(cover, new FrameLayout.LayoutParams(200, 100));
+        bare.setContentView(frame);
+        assertEquals("the touch meant for fl_login goes to tv_login", refusal(control));
+        assertEquals(null, clicked.get());
+
+        // A cover that takes no taps lets the touch through.
+        cover.setClickable(false);
+        assertEquals("", refusal(control));
+        assertEquals(control, clicked.getAndSet(null));
+
+        // A lifted control lies in front of a cover that was added after it.
+        cover.setClickable(true);
+        control.setElevation(8);
+        assertEquals("", refusal(control));
+        assertEquals(control, clicked.getAndSet(null));
+
+        // The parent now ends at 40 px, above the middle of the control at 50 px.
+        frame.getLayoutParams().height = 40;
+        frame.requestLayout();
+        assertEquals("the touch meant for fl_login goes to no view", refusal(control));
+        assertEquals(null, clicked.get());
+    }
 }
